Scheduled message rows cut off text that has room to be shown. The title always stops at about a third of the text width, even when the scheduled time beside it is short and the rest of the line is empty. The row height is also fixed, so at large system font sizes the subtitle gets squeezed or clipped. Titles should use whatever space the time leaves, with the time at the end of the line. A long time must not crowd out the title, and rows should grow when the text needs more height.

Each row gives its text less room than the screen offers, once horizontally and once vertically. Both limits are hard-coded in `ScheduledMessageBricklet`, and both show up the same way: the user sees truncated text where there is space for more. That is why I treat them as one problem.

The horizontal limit is `fillMaxWidth(0.35f)` on the title. It gives the title a fixed share of the width, whatever the length of the time next to it. The surrounding `Row` asks for `Arrangement.SpaceBetween`, which suggests that the time was meant to sit at the far end of the line. However, that `Row` has no width modifier, so it shrinks to the sum of its two children. There is then no free space to distribute, and the time simply follows the title's slot.

Take a 360dp wide screen. The 16dp margins and the 40dp avatar leave 288dp for the text column. The title has 8dp of start padding and then takes 0.35 of the remaining 280dp, which is 98dp. Suppose the title needs 180dp and the time needs 70dp. The title is ellipsized at 98dp, the time takes 78dp including its own padding, and the line uses only 184dp of the 288dp. More than 100dp stays blank beside a truncated title.

The vertical limit is `height(60.dp)`. With 8dp of padding at the top and bottom, 44dp remains for two lines of text. The avatar needs 40dp and does not scale with the font setting, but the text probably does, since its sizes come from `FontSize`. If the two lines needed 24dp and 20dp at the normal setting, they would just fit. At a font scale of 1.5 they would need 36dp and 30dp, so the subtitle would be left with 8dp and become unreadable.

For the width, I want the time measured first and the title given the remainder. A Compose `Row` already works this way when one child has a weight: it measures the unweighted children first and then offers the rest to the weighted one. So the title gets `weight(1f, fill = false)`, and the `Row` gets `fillMaxWidth()`. With `fill = false` a short title keeps its natural width, and `SpaceBetween` then pushes the time to the end of the line. In the example, the time takes 78dp of 280dp, the title may use up to 202dp, and its 180dp of text is shown whole.

Weight alone would introduce a new fault. An unweighted time may take the full line, so a long one at a large font size could leave the title with no width at all. Today the title is at least safe at its 35%, and I do not want to lose that. Giving both texts a weight does not help either, because `Row` does not pass the unused part of one weighted share on to the other, and the title would again be stuck at a fixed fraction. The time therefore needs an upper bound expressed as a fraction, while still being free to be narrower.

`fillMaxWidth(0.65f)` is the wrong tool for that bound, because it would make a short time occupy the whole 65%. `BoxWithConstraints` would supply the width to compute a limit from, but it brings subcomposition into every row for one multiplication. A small private `Modifier` extension built on `layout` is enough: it lowers the maximum width, measures the content and reports the content's own size. It leaves an unbounded maximum alone and never goes below the incoming minimum, so the constraints it passes on are always valid.

To keep the worst case the same as today's split, I move the title's 8dp start padding to the `Row`, so that both fractions refer to the same 280dp. With a time whose text alone would need 230dp, the present lines give the title 98dp and the time a slot of 182dp, of which 174dp is text. The new limit is 0.65 of 280dp, which is also 182dp with the time's padding inside it, and the title is left with 98dp. Converting the limit to whole pixels rounds down, so any fraction of a pixel goes to the title.

For the height, `heightIn(min = 60.dp)` keeps the 60dp row whenever the content fits in 44dp and lets it grow otherwise. In the 1.5 scale example the row becomes 66dp plus 16dp of padding, which is 82dp. This relies on the parent not capping the height, which is probably so, since the rows belong in a vertically scrolling list. The clickable area follows the taller content, because `combinedClickable` is chained onto the same modifier. The comment about the fixed height has to change with it.

Visually, the time moves from just after the title's slot to the end of the line in every row, so the times now share a right edge instead of a left one. A Compose UI test should pin down four cases at a fixed width: a long title with a short time is not truncated, a short title leaves the time at the end, a very long time still leaves the title its 35%, and a raised font scale makes the row taller than 60dp. At the normal scale, the test should check that a row whose text fits in 44dp is still 60dp high.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,9 +65,13 @@
     onLongAction: (ScheduledMessage) -> Unit
 ) {
 
-    // The fixed 60dp height includes 8dp top and bottom padding, which leaves 44dp for content,
-    // enough for the 40dp avatar.
-    val modifier = Modifier.fillMaxWidth().height(60.dp).padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+    // The 60dp minimum height includes 8dp top and bottom padding, which leaves 44dp for content,
+    // enough for the 40dp avatar. The row grows beyond that when large system fonts make the two
+    // lines of text taller than 44dp.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 60.dp)
+        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
     // Because combinedClickable comes after padding in the modifier chain, only the area inside
     // the 16dp and 8dp margins responds to taps and long presses.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier.combinedClickable (onClick = {goToSpace(scheduledMessage.spaceId)}, onLongClick = {onLongAction(scheduledMessage)})
@@ -76,23 +81,32 @@
             // LiveData it returns for the message's spaceId.
             AvatarImage(getAvatar(scheduledMessage.spaceId), Modifier.size(40.dp))
             Column(verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
-                Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    // The 8dp padding is applied before the fraction, so the title gets 35% of
-                    // what is left: 300dp offered gives 0.35 × 292 ≈ 102dp. Longer titles are cut
-                    // to one line with an ellipsis.
+                // The row fills the width, so SpaceBetween puts the time at the end of the line.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weight makes Row measure the time first and offer the title all the
+                    // width that is left. Longer titles are cut to one line with an ellipsis.
                     WebexText.PrimaryText(
                         text = scheduledMessage.title,
-                        modifier = Modifier.padding(start = 8.dp).fillMaxWidth(0.35f),
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = FontSize.LARGE,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         fontWeight = FontWeight.W400,
                         color = webexColors.themeTextColors.themeTextPrimaryNormal
                     )
-                    // wrapContentWidth sizes the time to its own text.
+                    // wrapContentWidth sizes the time to its own text. The limit of 65%, which
+                    // includes the 8dp padding, keeps at least 35% of the line for the title when
+                    // the time is long.
                     WebexText.PrimaryText(
                         text = scheduledMessage.scheduledTime,
-                        modifier = Modifier.padding(start = 8.dp).wrapContentWidth(),
+                        modifier = Modifier
+                            .atMostWidthFraction(0.65f)
+                            .padding(start = 8.dp)
+                            .wrapContentWidth(),
                         fontSize = FontSize.LARGE,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -117,3 +131,19 @@
     }
 
 }
+
+/**
+ * Limits the content to [fraction] of the offered width. Unlike fillMaxWidth, it lets narrower
+ * content keep its own width.
+ */
+private fun Modifier.atMostWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
